The second test in the console-loader suite bundles three unrelated checks (permission, pause-screen layout, dummy speed) into one method. When one of them fails, the others never run. The permission check only tries level 2 and never shows that console-level sources may run setxp. The profile-text position is only checked on a 360-high GUI through the direct event path. If an action throws while output is captured, standard output stays swapped for the rest of the run. The xp rows also never show the level dropping when xp is set lower. I want each behaviour checked on its own and these gaps covered.

Today `printed` swaps `System.out` for a buffer, runs the action and sets the old stream back. The restore is a plain statement after `action.run()`. If a `Main.perform` line inside a `consoleLines` row throws, the restore never happens. Every test that runs afterwards in the same JVM then prints into a buffer nobody reads. That makes the failure that follows confusing, and the assertion message in `consoleLines` (the captured `text`) does not help for later tests. Putting the restore in a `finally` fixes this without changing what `printed` returns when the action completes normally.

The bigger problem is `lowPermissionTallScreenAndStandingDummy`. It checks three things that have nothing to do with each other. First, a source at permission level 2 cannot run `setxp`. Second, posting a `ScreenEvent.Render.Post` for a `PauseScreen` on a 360-high `GuiGraphics` prints `text "Profile" at 6,113` first. Third, a spawned training dummy has a movement speed of 0. JUnit stops a method at the first failed assertion. So a layout regression would hide whether the dummy still stands still, and the method name has to list everything it does. I want three separate tests, each starting its own level with `Main.start("Alex")` as the original does.

Once the tests are split, the permission and layout checks can grow naturally. For permission, the existing comment states only two facts: level 2 is refused, and console actions use level 4. I can safely assert that levels 0, 1 and 2 all throw, because anything below 2 is at least as restricted. I leave level 3 out, since nothing in the file says which way it goes. For the positive side, I run `setxp 31000` through `Main.commands.execute` with a level-4 `CommandSourceStack` and assert it does not throw. Then I check that `pause` prints `Level: 50.0`, the same value the existing `/setxp 31000;pause` row expects. This shows the dispatcher accepts the command and that it takes effect, not merely that it stays quiet.

For the layout, the file already fixes two points. The `/setxp 0;pause` row expects `"Profile" at 6,53`, and the comment calls that the default 240-high screen. The direct post on a 360-high screen expects `6,113`. A `@CsvSource` with rows `240,53` and `360,113` turns the single check into a height-to-y table that a maintainer can extend. For 240 I assert the same `startsWith("text \"Profile\" at 6,53")` form as for 360. Going through `GAME_BUS.post` means only event handlers print, so the profile line should come first just as it does at 360. I deliberately do not invent a third height. The expected y for it would only be a guess at the layout formula.

I consider folding the layout rows into `consoleLines` instead, but that table only renders through `pause` on the default screen. It has no way to choose a `GuiGraphics` height, so a separate parameterized test is the honest home for it. The same reasoning keeps the permission cases out of the CSV rows: `Main.perform` always runs at level 4.

The dummy check moves unchanged into its own test. It picks `eternia:training_dummy_spawn_egg`, uses it, and asserts `MOVEMENT_SPEED` of entity 0 is 0. The assertion stays exactly as strict as before.

There is one more gap in `consoleLines`. The xp rows only ever set xp once from a fresh start, so nothing shows the level is recomputed when xp goes down. A row `/setxp 31000;pause;/setxp 0;pause` expecting `Level: 50.0` then `Level: 1.0` covers that. The ordered search resumes at the index of the previous match. `Level: 50.0` does not contain `Level: 1.0`, so the second piece can only match the second pause output. Under the present table this case is simply untested. With the new row, a level that sticks at 50 would leave no `Level: 1.0` after the first match, and the row fails.

A few other things have to change with this. The header comment still says "The other test covers" a permission check and a taller GUI, which becomes false. It also should mention that `printed` restores output even when the action throws. The new `@ValueSource` needs its import. Each split test declares `throws Exception` as the original did, since `Main.start` is called the same way.

Concretely, with today's code a `consoleLines` row whose action throws leaves `System.out` pointing at a dead buffer. With the `finally`, the stream is back before the exception reaches JUnit. With today's code, a wrong y on the 360 screen reports one failure and never runs the dummy check. With the split, the height-360 case fails alone, the height-240 case and the dummy test still pass, and the report points straight at the layout.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod inside Main's console game loader and checks what it prints. For each row,
  * consoleLines starts a new level with player Alex, runs the row's actions and searches the output
- * for the expected pieces. The other test covers a permission check, the pause-screen text
- * position on a taller GUI and the dummy's speed. printed captures standard output by swapping
- * System.out for a buffer around the action.
+ * for the expected pieces. The other tests cover command permission levels, the pause-screen text
+ * position for each GUI height and the dummy's speed, each on its own so one failure does not hide
+ * the rest. printed captures standard output by swapping System.out for a buffer around the
+ * action, and puts it back even if the action throws.
  */
 package me.lordavan.eternia;
 
@@ -21,14 +22,18 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class EterniaTest {
 	static String printed(Runnable action) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
-		action.run();
-		System.setOut(out);
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
 		return printed.toString();
 	}
 
@@ -39,6 +44,7 @@
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = {"tabs|Custom Mobs (icon Training Dummy Spawn Egg, after [eternia:priest_tab]): [Training Dummy Spawn Egg]",
 			"/setxp 0;pause|found 0.0*\"Profile\" at 6,53*\"Level: 1.0\"", "/setxp 31000;pause|Level: 50.0",
+			"/setxp 31000;pause;/setxp 0;pause|Level: 50.0*Level: 1.0",
 			"screen;click Elf;screen;stats|minecraft:blaze at 241,67*[Priest]*movement_speed 0.11 [", "click Demon;click Priest;relog;pause;stats|Race: Demon\"*Class: Priest\"*max_health 50.0", "click Elf;relog;screen|Choose your class",
 			"click Elf;click Mage;stats|Your class is: Mage*movement_speed 0.12*inventory [1 Beginner Fireball Tome]", "pick eternia:striker_rapier;/setxp 30900;use;stats|level 50 use this ability*effects []",
 			"pick eternia:striker_rapier;/setxp 31000;use;use;stats|on cooldown*attack_speed 5.25*range 5.5*frenzy amplifier 4, 158 ticks*Rapier=598",
@@ -58,19 +64,37 @@
 			assertTrue((at = text.indexOf(part.replace('~', '\n'), at)) >= 0, text);
 	}
 
+	@ParameterizedTest
+	@ValueSource(ints = {0, 1, 2})
+	void lowPermissionCannotSetXp(int permission) throws Exception {
+		Main.start("Alex");
+		// A source at permission level 2 or lower may not run setxp, so the dispatcher throws.
+		assertThrows(RuntimeException.class, () -> Main.commands.execute("setxp 5", new CommandSourceStack(Main.player, Main.level, permission)));
+	}
+
 	@Test
-	void lowPermissionTallScreenAndStandingDummy() throws Exception {
+	void consolePermissionSetsXp() throws Exception {
 		Main.start("Alex");
-		// A source at permission level 2 may not run setxp, so the dispatcher throws; console
-		// actions use level 4.
-		assertThrows(RuntimeException.class, () -> Main.commands.execute("setxp 5", new CommandSourceStack(Main.player, Main.level, 2)));
+		// Console actions use level 4, which may run setxp, and the new xp shows on the pause screen.
+		assertDoesNotThrow(() -> Main.commands.execute("setxp 31000", new CommandSourceStack(Main.player, Main.level, 4)));
+		assertTrue(printed(() -> Main.perform("pause")).contains("Level: 50.0"));
+	}
+
+	@ParameterizedTest
+	@CsvSource({"240,53", "360,113"})
+	void pauseProfileTextFollowsScreenHeight(int height, int y) throws Exception {
+		Main.start("Alex");
 		ScreenEvent event = new ScreenEvent.Render.Post();
 		event.screen = new PauseScreen(true);
-		event.guiGraphics = new GuiGraphics(360);
-		// Posts the render event straight to the game bus, so only event handlers print. On a
-		// 360-high GUI the profile text lands at y 113, instead of the 53 seen on the default
-		// 240-high screen.
-		assertTrue(printed(() -> Main.GAME_BUS.post(event)).startsWith("text \"Profile\" at 6,113"));
+		event.guiGraphics = new GuiGraphics(height);
+		// Posts the render event straight to the game bus, so only event handlers print. The
+		// profile text lands at y 53 on the default 240-high GUI and at y 113 on a 360-high one.
+		assertTrue(printed(() -> Main.GAME_BUS.post(event)).startsWith("text \"Profile\" at 6," + y));
+	}
+
+	@Test
+	void trainingDummyStandsStill() throws Exception {
+		Main.start("Alex");
 		Main.perform("pick eternia:training_dummy_spawn_egg");
 		Main.perform("use");
 		assertEquals(0, ((LivingEntity) Main.level.entities.get(0)).getAttribute(Attributes.MOVEMENT_SPEED).getValue());
